Every time a save-as group is rendered, its renderer puts together the same two style class names from scratch, although they depend only on the base style class, which rarely changes. It also asks the group for its child list when the group has no children at all. On pages with several groups, under load, this is throwaway work on each request. Rendering a group should not repeat work whose result is already known. The markup must stay exactly as it is, a changed base style class must show on the next render, and simultaneous requests must remain safe.

The begin step runs once per group per page view, so whatever it allocates is multiplied by groups and by requests. Right now it reads the base style class and then runs two string concatenations of five operands each, one for the title span and one for the item list. Nothing from the group itself goes into either name; the only input is what getBaseStyleClass returns.

That makes the work repetitive rather than expensive. With a base class of x, the first render produces "x x-groupTitle" and "x x-listFiles", and so does the second, and so does every one after that. A page with three groups builds six strings where two would do, plus the temporary buffers behind them, and then builds all six again for the next visitor. I do not expect a dramatic gain from removing this, but it is pure waste on a path that runs often.

The two expressions also share their whole beginning, the base class, a space, the base class again and a hyphen. Even on the occasions when the names really must be built, that beginning only needs to be put together once and can then take each of the two endings.

The smallest option is to stop at that shared beginning and keep everything local to the method. It trims a little, but each render would still create three strings instead of two larger concatenations, so the repetition that matters stays. I want the names to survive from one render to the next, which means the renderer has to remember them.

Remembering them forever after the first render would be the simplest form, but it is wrong as soon as the base style class changes. The present code asks for it on every call, so a different value takes effect on the next render, and I have no grounds to assume it is fixed for the life of the renderer. So I keep reading it each time and compare it with the one the remembered names were built from. If it is x again, the remembered pair is used; if it has become y, a new pair is built and the span gets "y y-groupTitle" straight away.

A map from base class to names would handle many base classes side by side, but getBaseStyleClass takes no argument, so it is probably a property of the renderer with one value in practice. A map would add a lookup and something that can grow, for a case I see no sign of. Remembering only the last pair is enough. If the value did alternate on every call, the pair would be rebuilt each time, which costs about what today's code costs plus one small object.

Concurrency is the part that needs care. A renderer in JavaServer Faces is a shared object, and several requests may be in the begin step at the same moment. If I stored the base class and the two names in three separate fields, one thread could read a title class from one base class and a list class from another. Instead the three values live together in one object whose fields are final, and a single volatile field points to it. A request reads that field once, checks the object it got, and uses that same object for both attributes.

No lock is needed for this. Two requests that arrive before anything is remembered may both build a pair, and the later store wins. Both pairs carry equal text, so the only consequence is one wasted construction. When the base class changes in the middle of traffic, each request still works with names that match the base class it read itself, because the check is made against that value and not against whatever another thread has stored.

A null base class deserves a thought. Today string concatenation turns it into the text null, giving "null null-groupTitle" for the span. That is hardly useful markup, but turning it into an exception would be a regression, so the comparison accepts null on either side and the construction uses the same kind of concatenation. The output for that case is therefore the same text as before.

The list class also goes through formatClass before it is written. I leave that call where it is, once per render, and only hand it the remembered name. It is inherited and probably does nothing more than tidy the string, but if it depends on anything beyond its argument, remembering its result would freeze an answer that ought to vary. That would have to be checked before going further, and the gain would be small.

The other bit of avoidable work is at the start of encodeChildren. Once getRendersChildren says yes, the code fetches the child list and an iterator even for a group with nothing in it. The usual component base class probably creates its child list only when somebody asks for it, so an empty group pays for a list and an iterator just to learn that there is nothing to do. Asking getChildCount first answers that without touching the list. A group with no children then leaves at the condition, while a group with two children fetches the list and its iterator as it does now.

I considered walking the list by index as well, which would save the iterator for groups that do have children. I decide against it because the two forms differ if an item alters the group while it is being encoded: a standard iterator typically fails fast there, while an index loop would carry on or skip an entry. That is a change in behaviour for the sake of one short-lived object, and it does not belong here. The getRendersChildren check stays first in the condition for the same reason, so a subclass that answers false still gets no output.

Nothing changes for the rest of the program. The tag refers to this renderer by the type string UISaveAsGroupRenderer, and neither the class name nor any public method signature moves. The new pieces are private to the renderer. The description at the top of the file says how class names are formed, so it should also say that the last pair is kept, otherwise a reader would be surprised to find state in the renderer.

A test should pin the markup first: for a base class of x, the span carries "x x-groupTitle" and formatClass receives "x x-listFiles", on the first render and again on the second. It should then switch the base class to y on the same renderer and expect both names to follow at once, and cover null in the same way. For the child step, a component stub that reports a count of zero and fails when its child list is requested shows that an empty group never asks for it.

@@ -3,7 +3,8 @@
  * title and then opens a second list. encodeChildren renders only UISaveAsItem children into that
  * second list, and encodeEndBradesco closes it. The second list is opened in the begin step and
  * closed only in the end step, so begin, children and end must run in that order for the markup to
- * nest. Class names are built from the base style class plus a suffix.
+ * nest. Class names are built from the base style class plus a suffix. The names built last are kept
+ * and reused by later renders for as long as the base style class stays the same.
  */
 package br.com.elnoza.web.aq.view.components.app.ib.UISaveAsGroup;
 
@@ -25,6 +26,12 @@
  * Renderer do componente UISaveAsGroup.
  */
 public class UISaveAsGroupRenderer extends UIComponentBaseBradescoRenderer {
+
+	/**
+	 * Class names built last, or null before the first render. Requests share the renderer, so the
+	 * names are only ever replaced together, as one immutable object.
+	 */
+	private volatile GroupClasses groupClasses;
 
 	/**
 	 * Constructor
@@ -56,11 +63,9 @@
 		UISaveAsGroup saveAsGroup = (UISaveAsGroup) component;
 
 		// With a base class of x, the title span gets "x x-groupTitle" and the item list gets "x
-		// x-listFiles".
-		String bClazz = this.getBaseStyleClass();
-		
-		String groupTitleClass = bClazz + " " + bClazz + "-" + "groupTitle";
-		String ulClazz= bClazz + " " + bClazz + "-" + "listFiles";
+		// x-listFiles". The base class is read on every render, so a new value takes effect at
+		// once.
+		GroupClasses classes = this.getGroupClasses(this.getBaseStyleClass());
 		
 		writer.startElement("ul", component);
 			writer.startElement("li", component);
@@ -69,7 +74,7 @@
 				writer.writeAttribute("style", "clear: left;", null);
 				
 				writer.startElement("span", component);
-					writer.writeAttribute("class", groupTitleClass, null);
+					writer.writeAttribute("class", classes.groupTitle, null);
 						
 					writer.write(saveAsGroup.getNomeGrupo());
 				
@@ -81,7 +86,7 @@
 		// This ul is left open here; encodeEndBradesco closes it after the children have been
 		// written.
 		writer.startElement("ul", component);
-			writer.writeAttribute("class", this.formatClass(ulClazz), null);
+			writer.writeAttribute("class", this.formatClass(classes.listFiles), null);
 		
 	}//encodeBegin
 
@@ -108,7 +113,9 @@
 	 * @see br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradescoRenderer#encodeChildren(javax.faces.context.FacesContext, javax.faces.component.UIComponent)
 	 */
 	public void encodeChildren(FacesContext context, UIComponent component) throws IOException {
-		if(this.getRendersChildren()) {
+		// The count comes first so that an empty group is done without asking for its child list,
+		// which a component may create only when it is asked for.
+		if(this.getRendersChildren() && component.getChildCount() > 0) {
 			List children = component.getChildren();
 			Iterator it = children.iterator();
 
@@ -135,5 +142,60 @@
 		
 		return null;
 	}//getVisualPreviewBradesco
+
+	/**
+	 * Returns the class names for the given base style class, building them only when the names
+	 * kept from an earlier render belong to another base style class.
+	 *
+	 * @param baseClass base style class of the current render, may be null
+	 * @return the class names that belong to baseClass
+	 */
+	private GroupClasses getGroupClasses(String baseClass) {
+		// The field is read once, because another request may replace it at any time. Two requests
+		// may both build the names; they come out equal, so no lock is needed.
+		GroupClasses classes = this.groupClasses;
+
+		if(classes == null || !classes.isFor(baseClass)) {
+			classes = new GroupClasses(baseClass);
+			this.groupClasses = classes;
+		}//end_if
+
+		return classes;
+	}//getGroupClasses
+
+	/**
+	 * Class names of a group together with the base style class they were built from. Immutable, so
+	 * it can be shared between requests.
+	 */
+	private static final class GroupClasses {
+
+		final String baseClass;
+		final String groupTitle;
+		final String listFiles;
+
+		/**
+		 * Constructor
+		 */
+		GroupClasses(String baseClass) {
+			// Both names start the same way: "x x-" for a base class of x.
+			String prefix = baseClass + " " + baseClass + "-";
+
+			this.baseClass = baseClass;
+			this.groupTitle = prefix + "groupTitle";
+			this.listFiles = prefix + "listFiles";
+		}//Constructor
+
+		/**
+		 * Tells whether these names were built from the given base style class.
+		 */
+		boolean isFor(String otherBaseClass) {
+			if(this.baseClass == null) {
+				return otherBaseClass == null;
+			}//end_if
+
+			return this.baseClass.equals(otherBaseClass);
+		}//isFor
+
+	}//Class GroupClasses
 	
 }//Class UISaveAsGroupRenderer
